The live result disappears whenever the expression ends in something that still needs an operand. Typing 3+4 shows a result, but adding x blanks it until the next number arrives, so the display flickers during ordinary input. The preview should keep showing the value of the part already complete when the text ends in a binary operator, an opening parenthesis or a prefix function such as sin.

At present afterTextChanged passes fragment.operationBeans as it stands to isLegal and clears tvResult when the answer is false. The check on "+", "-", "x" and "÷" returns false as soon as the left or right neighbour is null, and the last token always has a null right neighbour. So every binary operator wipes the result at the moment it is typed, although nothing before it has become wrong. An opening parenthesis or a prefix function at the end is in the same position, since it too waits for something to its right.

I want to take those waiting tokens off the end before validating, and use the same shortened list for the conversion. Loosening the null check inside the operator branch would be the wrong fix: the dangling operator would then reach toPostfix and go on to evaluate without its second operand. Trimming first leaves the neighbour rules as strict as they are. The trimmed list is a new one, because dropLastWhile does not alter its receiver, so the fragment's own tokens stay intact for the next keystroke.

Take [3, +, 4, x]. Today "x" has no right neighbour, isLegal returns false and tvResult becomes empty. With the trim, isLegal and toPostfix both receive [3, +, 4], so the preview should read as it does for 3+4. For [3, +, 4, x, sin, (] the trim repeats until it meets the 4 and arrives at the same three tokens. [3, +] shrinks to the lone number 3, which isLegal refuses because it has a single token, so that case stays blank as it is now.

Some limits are deliberate. "√n" is not trimmed, because the number on its left probably belongs to the root, and showing that number as a plain operand would mislead. Only the end of the list is touched, so a leading "+" still fails. The trim does not ask whether the trailing token was well placed: [3, +, 4, +, +] previews like 3+4 too, and so does a function typed straight after a number, until the next operand brings the rules back into play. I accept that for a preview. The comment in the operator branch cites a trailing "3+" as refused there, which will no longer be where that case is decided, so it needs rewording.

Tests should pin that [3, +, 4, x] and [3, +, 4, x, sin, (] give the same text as [3, +, 4], that [3, +] and a lone "(" give empty text, and that operationBeans is unchanged afterwards. Two things still have to be checked elsewhere: that CalculateFragment.evaluate works from the list it is given rather than from operationBeans, and that nothing takes a non-empty tvResult as proof that the whole expression is complete.

@@ -36,13 +36,14 @@
             return
         }
         // Validation runs on fragment.operationBeans, not on the Editable passed in, so the result
-        // reflects whatever token list the fragment holds at this moment.
-        if (!isLegal(fragment.operationBeans)) {
+        // reflects whatever token list the fragment holds at this moment. Tokens at its end that
+        // still wait for an operand are left out, so "3+4x" keeps showing the result of "3+4".
+        val tokens = dropPendingTail(fragment.operationBeans)
+        if (!isLegal(tokens)) {
             fragment.tvResult.text = ""
             return
         }
-        val operNode =
-            if (fragment.operationBeans.isEmpty()) emptyList() else toPostfix(fragment.operationBeans)
+        val operNode = if (tokens.isEmpty()) emptyList() else toPostfix(tokens)
         // evaluate is a companion function that receives the fragment and the postfix list;
         // toPostfix's empty list for unbalanced parentheses is passed on here unchanged.
         val results = CalculateFragment.evaluate(fragment, operNode)
@@ -51,6 +52,24 @@
             return
         }
         fragment.tvResult.text = (results.entityName)
+    }
+
+    /**
+     * Returns the tokens without those at the end that still need something on their right: [3, +,
+     * 4, x] and [3, +, 4, x, sin, (] both become [3, +, 4]. The fragment's own list is not changed.
+     * "√n" is kept, and so refused later, because the number on its left belongs to the root.
+     */
+    private fun dropPendingTail(tokens: List<ExprToken>): List<ExprToken> {
+        return tokens.dropLastWhile {
+            !it.isNumber && when (it.entityName) {
+                "+", "-", "x", "÷", "(",
+                "lg", "ln", "√",
+                "cos", "sin", "tan",
+                "acos", "asin", "atan"
+                -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -137,9 +156,9 @@
                         true
                     }
                     "+", "-", "x", "÷" -> {
-                        // Binary operators need both neighbours, so a leading "+3" or a trailing
-                        // "3+" is refused. Each neighbour must be a number or belong to the set
-                        // given for its side.
+                        // Binary operators need both neighbours, so a leading "+3" is refused; a
+                        // trailing one is already cut off by dropPendingTail. Each neighbour must
+                        // be a number or belong to the set given for its side.
                         if (r == null || l == null) return false
                         if (!l.isNumber) {
                             if (!CalculatorUtils.expressSymbol.contains(l.entityName)) return false
